The album header at the top of the side drawer is supposed to keep a 16:9 shape, but it is sized only once, on the first layout pass, and then never again. If that first pass reports a width of zero, the header collapses to nothing for good. The resize also replaces the header's layout parameters with a fixed pixel width, which drops any margins or weight from the layout file and stops the header from following later changes to the drawer width. The header should keep its 16:9 ratio whenever its width changes, without losing its layout settings.

Today `initViews` registers an anonymous `OnGlobalLayoutListener` on `menuAlbumView`. The first thing the listener does is remove itself. It then reads `getWidth()`, computes `width * 9 / 16`, and installs a brand-new `LinearLayout.LayoutParams(width, height)`. The header is therefore sized exactly once, from whatever width the view has on the first global layout after the fragment's view is created.

That single shot causes two problems. The first appears when the first layout pass reports no width. This can happen if the drawer container is not measured yet or is briefly gone. The listener still removes itself and installs params of 0 by 0. Because both dimensions are now fixed pixel values, later layout passes measure the header at 0 as well, and nothing ever runs the computation again. A width of 0 gives a height of 0 × 9 / 16 = 0, and the header stays invisible for the life of the view.

The second problem holds even when the first width is fine. The new `LinearLayout.LayoutParams` carries only a width and a height. Any margins, weight or gravity that the layout file put on the header are thrown away. The width is also frozen at the pixel value measured that first time, instead of staying at whatever the layout file asked for, which is probably `match_parent`. If the drawer later changes width, for example across a configuration change that keeps the view or in a resized window, the header keeps its old box. Take a width of 320: today it becomes 320 by 180. When the drawer then grows to 400, the header stays 320 by 180, narrower than its container and no longer matching it.

I want the header to keep its existing layout parameters and change only their `height`, recomputed from the current width every time layout settles. The width stays under the control of the layout file, and margins and weight survive. A listener that stays registered also fixes the zero-width case: if the width is still 0, the listener does nothing and waits for a later pass. For the example above, a first pass with width 0 is ignored, a later pass with width 320 sets the height to 180, and a move to width 400 sets it to 225.

To make that safe, I move the listener out of the anonymous one-shot form into a field on the fragment, `albumHeaderLayoutListener`. It only calls a small helper, `applyAlbumHeaderRatio`. A field gives me a stable reference that `onDestroyView` can pass to `removeOnGlobalLayoutListener`, the same way the drawer and sleep-timer listeners are already removed there. The alternative of keeping the anonymous class and removing it only once the width is positive would fix the zero case, but it would still ignore later width changes. It would also leave a listener attached if the view were destroyed before a usable width ever arrived.

The helper reads the width and returns at once if it is not positive. Otherwise it computes the 16:9 height and fetches the current `getLayoutParams()`. If the stored height already matches, it does nothing. This check matters. Setting layout params requests a layout, and a new layout fires the global layout listener again. Without the equality check the listener would keep requesting layouts forever. With it, the second pass finds the height already correct and stops.

One edge case is a header with no layout params at all. That should not happen for a view inflated inside a parent, but the old code always produced `LinearLayout.LayoutParams`, so I keep that type as the fallback. In that case I create `LinearLayout.LayoutParams` with `MATCH_PARENT` width and the computed height, rather than a fixed pixel width. This keeps the `LinearLayout` import in real use and matches the parent type the old code assumed.

The helper also returns early when `menuAlbumView` is null. The listener is a field, so it exists before `initViews` runs. A callback arriving then, or after teardown, must not touch a missing view. This guard is part of making a long-lived listener safe, not a general null sweep.

On teardown I remove the listener from `menuAlbumView.getViewTreeObserver()`, but only if the observer `isAlive()`. Calling remove on a dead observer throws. At `onDestroyView` the view is probably still attached, so the observer should be the live window observer that holds the listener. I put the removal beside the existing drawer listener removal, before `super.onDestroyView()`, which keeps the ordering that the comment there describes. The null check on `menuAlbumView` mirrors the one already used for `drawerLayout`.

The helper needs `android.view.ViewGroup` for `ViewGroup.LayoutParams`, because the header's current params may be of any subclass and I only touch `height`. That is the one new import. `ViewTreeObserver` is still used for the listener type.

The file's opening comment says the drawer and sleep-timer listeners added in `initViews` are removed in `onDestroyView`. That is still true, but it now leaves out the header listener, which follows the same pattern, so I extend that sentence to mention it. The old inline comment about removing the listener first so the resize runs once becomes false, so it goes with the anonymous class. A short comment at the registration explains why the listener now stays.

Nothing a caller relies on changes. `MainActivity` still creates the fragment with the no-argument constructor and places it in `main_drawer_container`, so the existing activity test still finds a `MoreFragment` there. The counts, sleep timer, hidden-folders entry, gift wall and click handling are untouched. `applyTheme` still sets the header's background color and does not depend on its size.

A test should pin down three things. After layout at a width of 320, the header height is 180 and any margin from the layout file is still present. Forcing the width to 0 on the first pass and then to 320 ends with a height of 180, not 0. After the view is destroyed, a further layout pass does not call back into the fragment. A check that two layout passes at the same width leave the height unchanged would also guard against the layout loop.

@@ -3,7 +3,8 @@
  * can be shown or hidden, the gift wall, and entries that launch the app's other screens. The
  * counts are read from `MusicDatabase` by `loadInBackground` and shown by `onDataLoaded`;
  * `loadData` starts that pair from `onMusicListChanged`, so the counts follow library changes. The
- * drawer and sleep-timer listeners added in `initViews` are removed in `onDestroyView`.
+ * album header keeps a 16:9 ratio through a layout listener that follows width changes. The header
+ * layout, drawer and sleep-timer listeners added in `initViews` are removed in `onDestroyView`.
  */
 package com.prisario.music.activity.fragment;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +62,16 @@
      */
     private DrawerLayout drawerLayout;
     private AppWallSidebarAnimLayout giftWallLayout;
+    /**
+     * Keeps the album header at 16:9 on every layout pass. Registered in `initViews` and removed in
+     * `onDestroyView`.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener albumHeaderLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            applyAlbumHeaderRatio();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -118,19 +130,9 @@
             drawerLayout.addDrawerListener(this);
         }
         menuAlbumView = view.findViewById(R.id.sliddingmenu_album);
-        menuAlbumView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The listener removes itself first, so the resize runs only once. Example: a
-                // width of 320 gives a height of 320 × 9 / 16 = 180.
-                menuAlbumView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // keep the album header at a 16:9 ratio
-                int width = menuAlbumView.getWidth();
-                int height = width * 9 / 16;
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
-                menuAlbumView.setLayoutParams(layoutParams);
-            }
-        });
+        // Stays registered until `onDestroyView`, so the header follows later width changes and a
+        // first layout pass with no width yet does not fix the header at zero size.
+        menuAlbumView.getViewTreeObserver().addOnGlobalLayoutListener(albumHeaderLayoutListener);
         titleImage = view.findViewById(R.id.sliding_title);
         trackCountView = view.findViewById(R.id.sliding_track_count);
         albumCountView = view.findViewById(R.id.sliding_album_count);
@@ -163,6 +165,32 @@
         onMusicListChanged();
     }
 
+    /**
+     * Sets the album header height to 9/16 of its current width. Example: a width of 320 gives a
+     * height of 320 × 9 / 16 = 180. A width of 0 is ignored until a later layout pass reports a real
+     * width. Only the height is changed, so the width, margins and weight from the layout file stay.
+     */
+    private void applyAlbumHeaderRatio() {
+        if (menuAlbumView == null) {
+            return;
+        }
+        int width = menuAlbumView.getWidth();
+        if (width <= 0) {
+            return;
+        }
+        int height = width * 9 / 16;
+        ViewGroup.LayoutParams layoutParams = menuAlbumView.getLayoutParams();
+        if (layoutParams == null) {
+            menuAlbumView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+            return;
+        }
+        // Skipping an unchanged height stops the new layout request from firing this again forever.
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            menuAlbumView.setLayoutParams(layoutParams);
+        }
+    }
+
     @Override
     protected void onDataLoaded(Object object, Object statistics) {
         // Indices match the array built in `loadInBackground`.
@@ -258,6 +286,12 @@
         if (drawerLayout != null) {
             drawerLayout.removeDrawerListener(this);
         }
+        if (menuAlbumView != null) {
+            ViewTreeObserver observer = menuAlbumView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(albumHeaderLayoutListener);
+            }
+        }
         super.onDestroyView();
     }
 
